The heat-map handle panel decides in three separate places which kind of row it is showing: once for the label colour, once for the grip tooltip, and once for the icon. The colour and tooltip code each repeat the same grouping of process, thread, VM and CPU rows against group and annotation rows, including the failure for unknown types. The icon code also spells out two cases that only repeat its fallback. That grouping should be stated once, so that a new row type cannot be classified one way for colour and another way for tooltips. Colours, tooltips, icons and the failure on unknown types must stay exactly as they are.

Right now `getForegroundColor` and `getResizeGripToolTipText` each switch on `mRow.getRowType()` with the same structure. PROCESS, THREAD, VMUID and CPU share one branch. GROUP and ANNOTATION share a second branch. The default throws `new AssertionError(mRow.getRowType())`. The only thing that differs between the two methods is what each branch returns. In the colour method, the first group returns dark grey or black depending on `mRow.isOpen()`, and the second returns blue. In the tooltip method, the first group returns `HAS_ANNOTATION` or null depending on `shouldShowAnnotationMarker(getRow())`, and the second returns `IS_ANNOTATION`.

So the real decision in both methods is a single yes/no question: is this a data-bearing row or a grouping/annotation row? Unknown types are a programming error. The case lists encode that question twice. If a new row type is added to the model, a maintainer has to remember to place it in both switches and to place it identically. Nothing in the code connects the two lists.

I want that classification in one private static predicate, `isDataRow`. It switches on the row type and returns true for PROCESS, THREAD, VMUID and CPU, and false for GROUP and ANNOTATION. For anything else it throws `new AssertionError(row.getRowType())`, the same error with the same message the two methods throw today. Both methods then reduce to a guard followed by one return. With that in place, each method shows only the part that is specific to it: how an open data row is coloured, and when a data row gets a tooltip.

I considered other ways to express the grouping. A set of row types would read well. However, this file never names the row-type type itself; it only uses the bare case labels, which a switch allows. Building a set would mean importing and naming that type from the model package, and I would rather not depend on it here. Putting a method on the row-type enum, which it probably is, would be cleaner still. That type lives in the model package, though, and belongs to other code, so I leave it alone. A switch inside a helper keeps the code in the style the file already uses.

Making the helper static matches `getIconForRow`, which is also static and takes the row as a parameter. It also makes clear that the helper depends only on the row and not on panel state. I pass `mRow` to it in both call sites, since both methods already read `mRow` for the type.

The icon lookup cannot use the predicate, and I am keeping it separate on purpose. `getIconForRow` maps each data row type to its own image, and its default returns null rather than throwing. Unknown types get no icon instead of failing. Routing it through `isDataRow` would turn an unknown type into an `AssertionError` there, and that would change behaviour for a public static method. What I do simplify in it are the two cases for GROUP and ANNOTATION that each `return null;`. These exactly duplicate the default branch. After they go, the default carries a short comment saying that group, annotation and unknown rows have no icon, which the method's javadoc already promises. The result for every input is unchanged.

Here are two examples. First, take an open THREAD row. Today `getForegroundColor` enters the first case group and evaluates `mRow.isOpen()`, which is true, so it returns `Colors.getDarkGray()`. Under the new lines, `isDataRow` returns true, the guard does not fire, and the same ternary returns dark grey. A closed THREAD row gives black either way. Second, take an ANNOTATION row. Today the tooltip method returns `HeatMapMessages.IS_ANNOTATION` from the second case group. Under the new lines `isDataRow` returns false, and the guard returns `IS_ANNOTATION` directly. Its colour is blue in both versions. For a PROCESS row without an annotation marker, the tooltip is null before and after.

The order of evaluation is preserved, which matters slightly because these are calls on an interface. In the colour method the row type is read first and `isOpen()` only afterwards, and only for data rows. In the tooltip method, `shouldShowAnnotationMarker` is still consulted only for data rows. Group and annotation rows never call it, just as they never reached it inside the switch.

For an unknown row type, the error is still an `AssertionError` whose message is the row type. The only visible difference is one extra stack frame, `isDataRow`, in the trace. No caller can depend on that, because the error signals a broken invariant and is not a recoverable condition.

The comments must follow the code. The colour method's comment lists the four types and the AssertionError. I will shorten it to talk about data rows versus group and annotation rows, and the helper's javadoc will carry the list of types and the failure rule. The tooltip comment that begins "These row types" no longer sits under a case list, so I will reword it to refer to data rows. The class-level header still holds: the panel still shows name, icon, colour and tooltip according to row type.

Nothing outside the file is affected. `getRow`, `getRowUID` and the constructor, which other timeline classes call, are untouched, as is the static `getIconForRow` signature. The helper is private, so it adds no new surface.

A test should pin the colour for every known type, open and closed, and the tooltip for each data type with and without an annotation marker. It should also check `IS_ANNOTATION` for group and annotation rows, a null icon for group and annotation rows, and the existing images for the other four types. If a stub row provider can report a type outside the known set, the test should also confirm that colour and tooltip still throw `AssertionError` while the icon lookup returns null.

@@ -65,20 +65,11 @@
 
 	@Override
 	protected Color getForegroundColor() {
-		// Process, thread, VM and CPU rows are dark grey when open and black when closed; group
-		// and annotation rows are blue; any other type throws AssertionError.
-		switch (mRow.getRowType()) {
-		case PROCESS:
-		case THREAD:
-		case VMUID:
-		case CPU:
-			return mRow.isOpen() ? Colors.getDarkGray() : Colors.getBlack();
-		case GROUP:
-		case ANNOTATION:
+		// Data rows are dark grey when open and black when closed; group and annotation rows are
+		// blue.
+		if (!isDataRow(mRow))
 			return Colors.getBlue();
-		default:
-			throw new AssertionError(mRow.getRowType());
-		}
+		return mRow.isOpen() ? Colors.getDarkGray() : Colors.getBlack();
 	}
 
 	@Override
@@ -88,22 +79,13 @@
 
 	@Override
 	protected String getResizeGripToolTipText() {
-		switch (mRow.getRowType()) {
-		case PROCESS:
-		case THREAD:
-		case VMUID:
-		case CPU:
-			// These row types get a tooltip only when an annotation marker is shown; otherwise the
-			// result is null.
-			return shouldShowAnnotationMarker(getRow()) ?
-					HeatMapMessages.HAS_ANNOTATION :
-					null;
-		case GROUP:
-		case ANNOTATION:
+		if (!isDataRow(mRow))
 			return HeatMapMessages.IS_ANNOTATION;
-		default:
-			throw new AssertionError(mRow.getRowType());
-		}
+		// Data rows get a tooltip only when an annotation marker is shown; otherwise the result
+		// is null.
+		return shouldShowAnnotationMarker(getRow()) ?
+				HeatMapMessages.HAS_ANNOTATION :
+				null;
 	}
 
 	@Override
@@ -188,16 +170,32 @@
 				return StreamlinePlugin.getImage("Process.png");
 			case THREAD:
 				return StreamlinePlugin.getImage("Thread.gif");
-			case GROUP:
-				return null;
-			case ANNOTATION:
-				return null;
 			case VMUID:
 				return StreamlinePlugin.getImage("VirtualMachine.png");
 			case CPU:
 				return StreamlinePlugin.getImage("CpuIcon.png");
 			default:
+				// Group, annotation and unknown rows have no icon.
 				return null;
+		}
+	}
+
+	/**
+	 * Returns true for process, thread, VM and CPU rows and false for group and annotation rows;
+	 * any other type throws AssertionError.
+	 */
+	private static boolean isDataRow(@NonNull ITimelineRowProvider row) {
+		switch (row.getRowType()) {
+		case PROCESS:
+		case THREAD:
+		case VMUID:
+		case CPU:
+			return true;
+		case GROUP:
+		case ANNOTATION:
+			return false;
+		default:
+			throw new AssertionError(row.getRowType());
 		}
 	}
 
